In getMappedObject, the response decoding for challenge details and for user profiles is written out again for each service code, although the copies are identical. Keep the decoding of each of these two shapes in one place, so that codes sharing a shape cannot drift apart. Callers must get the same results as today.

In getMappedObject, codes 34 and 36 each have their own branch, and both branches parse requestRawBody with Gson into ChallengeDetails. Codes 38, 39 and 40 do the same with GetUserProfileResponse, in three branches that differ only in the code number. Nothing ties the copies together. If someone wraps the body or switches the target class for code 38, for example, the file still compiles while 39 and 40 keep decoding the old way.

A Kotlin when branch accepts several constants separated by commas, so I can list 34 and 36 on one branch and 38, 39 and 40 on another, keeping the body that each group already shares. I considered a generic helper that takes the target class, but it would replace only the single parsing line and still leave five branches here. It would also hide the cast to a non-null type, which does real work: Gson returns null for an empty body, and the cast then throws. Grouping the codes keeps that line exactly as it is. A short comment on each group says why its codes belong together.

The results stay the same for every input. With code 39 and the body {}, the present branch returns a GetUserProfileResponse with nothing filled in from the JSON, and the grouped branch returns the same. With code 36 and an empty body, fromJson returns null and the cast throws, both before and after. The one thing to watch is that each code ends up in exactly one branch, because a code left out would no longer reach its parsing line.

NewServiceFactory passes its requestId straight into getMappedObject, so the codes and the returned types have to stay as they are, and they do. A test should feed a small JSON object through each of the five codes and check the runtime type: ChallengeDetails for 34 and 36, and GetUserProfileResponse for 38, 39 and 40.

@@ -188,11 +188,8 @@
                         objectResponse
                     }
                     // CHALLENGE DETAILS
-                    34 -> {
-                        val objectResponse = Gson().fromJson(requestRawBody, ChallengeDetails::class.java) as ChallengeDetails
-                        objectResponse
-                    }
-                    36 -> {
+                    // Joining a challenge decodes into the same ChallengeDetails as fetching one.
+                    34, 36 -> {
                         val objectResponse = Gson().fromJson(requestRawBody, ChallengeDetails::class.java) as ChallengeDetails
                         objectResponse
                     }
@@ -207,15 +204,9 @@
                         objectResponse
                     }
                     // user_profile
-                    38 -> {
-                        val objectResponse = Gson().fromJson(requestRawBody, GetUserProfileResponse::class.java) as GetUserProfileResponse
-                        objectResponse
-                    }
-                    39 -> {
-                        val objectResponse = Gson().fromJson(requestRawBody, GetUserProfileResponse::class.java) as GetUserProfileResponse
-                        objectResponse
-                    }
-                    40 -> {
+                    // Every profile code decodes into GetUserProfileResponse, whether or not the
+                    // profile is narrowed to one championship or challenge.
+                    38, 39, 40 -> {
                         val objectResponse = Gson().fromJson(requestRawBody, GetUserProfileResponse::class.java) as GetUserProfileResponse
                         objectResponse
                     }
